The client screen tests only cover the happy path of Borrar and stop right after a refused save. Nothing checks that declining the delete confirmation keeps the client. Nothing checks that a form refused for a missing name keeps the typed data and can still save once a name is given. Both are everyday user paths and should be pinned down.

The first test adds a client, finds it, edits its phone and then deletes it. It sets Gui.answer to true just before clicking bDel, so the confirmation Borrar asks for is always accepted. The other answer is never exercised. A regression that deletes the row whatever the user answers, or that ignores a "no", would pass every assertion here. The second test clicks bOk with an empty name and checks three things: the message "Se requiere nombre", the absence of a row for NIF TD22222222, and that f.isAlta is still true. It does not check that the form is still usable. A user who sees that message types the name and presses Aceptar again, and that second save is the path the refusal exists to protect.

For the delete, I want a declined step before the accepted one. It sets Gui.answer to false, clicks bDel, and asserts that row("TD Cliente Uno") still returns the same code as r[0]. row returns null when the name is absent, so a wrongly deleted client fails with an exception on indexing, which still counts as a failure. Then the test calls find again, so the accepted delete starts from a freshly loaded client on page 3 in the same way as today, and sets Gui.answer to true. The existing assertNull after the real delete stays as it is. I keep the steps in sequence inside the existing test rather than writing a new one, because the client it needs already exists at that point.

For the refusal, I continue the second test after assertTrue(f.isAlta). It asserts that txNif still holds "TD22222222", so a refusal must not clear the typed input. Then it sets the name "TD Cliente Dos" and the payment method TDC, the same way the first test does, and clicks bOk. It checks that row("TD Cliente Dos") has a positive code and that NIF. I set kbFormaPago explicitly so the second save cannot be refused for a reason other than the name, which is probably a requirement given how the first test fills it. Afterwards the client is found, Gui.answer is set to true and it is deleted, with assertNull confirming it is gone. This keeps the NIF free and leaves the database in the state the other test expects.

Take the example of the declined delete. Today there is no such step, so a delete that ignores Gui.answer goes unnoticed. With the new step, answer false must leave row("TD Cliente Uno")[0] equal to r[0]. For the refusal, today the test ends with f.isAlta true. With the new lines, the same form given "TD Cliente Dos" must produce a cli row whose nif column is "TD22222222".

Every existing assertion stays. The names "TD Cliente Dos" and NIF TD22222222 appear nowhere else in the file, so the two tests do not collide whichever order they run in. Gui.answer is set explicitly before every bDel click, so its static value carries nothing over between the two tests.

@@ -88,7 +88,13 @@
             assertEquals("600111222", row("TD Cliente Uno")[3]);
 
             find(s, "TD Cliente Uno");
-            // The confirmation that Borrar asks for takes this answer.
+            // Declining the confirmation that Borrar asks for keeps the client.
+            Gui.answer = false;
+            f.bDel.doClick();
+            assertEquals(r[0], row("TD Cliente Uno")[0]);
+
+            find(s, "TD Cliente Uno");
+            // Accepting it deletes the client.
             Gui.answer = true;
             f.bDel.doClick();
             assertNull(row("TD Cliente Uno"));
@@ -107,6 +113,22 @@
             assertEquals("Se requiere nombre", Gui.lastMessage());
             assertNull(Server.getRekord("select cli from cli where nif='TD22222222'"));
             assertTrue(f.isAlta);
+
+            // The refused form keeps what was typed, so giving the name and saving again adds
+            // the client under that NIF.
+            assertEquals("TD22222222", f.txNif.get());
+            f.txNom.set("TD Cliente Dos");
+            assertTrue(f.kbFormaPago.setKey("TDC"));
+            f.bOk.doClick();
+            String[] r = row("TD Cliente Dos");
+            assertTrue(Long.parseLong(r[0]) > 0);
+            assertEquals("TD22222222", r[1]);
+
+            // The client is removed so that the NIF stays free.
+            find(s, "TD Cliente Dos");
+            Gui.answer = true;
+            f.bDel.doClick();
+            assertNull(row("TD Cliente Dos"));
         });
     }
 }
